The message bean carries both a comment list and a comment count, but nothing keeps them together. When the app adds or deletes a comment locally, every caller has to edit the list and rewrite the count string by hand. Reading that count safely means parsing text that may be missing or not a number. Finding a comment by its id means writing a loop, because list lookups match only the identical object. The bean should let callers add, find and remove comments by id and read a trustworthy count, so that shown counts stop drifting from the list.

Today MessageBean is pure storage. The header comment says so directly: no method computes anything, and no field is derived from another or kept in step with it. That holds for commentList and plCount as well. commentList is a List of CommentBean stored by reference, and plCount is a String set only through setPlCount. When a user posts or deletes a comment on a message already on screen, the calling code has to do several things itself. It appends to or removes from the list, handles the case where the list was never set, parses plCount, adjusts the number, and writes it back as a string. Each caller that shows a comment count repeats this.

The parsing step is where this goes wrong. The counter comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and plCount is null on any bean the server filled without that key. So a caller who only wants to show "3 comments" needs a try/catch, or risks a crash. Lookup has the same problem. The class Javadoc notes that equals is not overridden, so List.contains and List.remove(Object) find a comment only when given the very same instance. A comment rebuilt from a server reply with the same commentId will not match. Every delete path therefore needs its own loop comparing commentId strings.

I want the bean to own these operations, because they centre on two of its own fields: the comment list and the comment count. The change adds four things. getCommentCount returns an int. findComment looks up a comment by commentId. addComment appends a comment and raises the count. removeComment drops a comment by id and lowers the count. A small private static parseCount does the lenient parsing. It returns a fallback for null or unparsable text, trims spaces first, and clamps negative values to 0.

For the count, the question is which source wins when both exist. The server may send a total in plCount while sending only the first few comments in commentList, so the list size is not the truth when plCount is present. getCommentCount therefore prefers plCount when it parses as a whole number. It falls back to commentList.size() when plCount is null or garbage, and to 0 when the list is null as well. I considered the opposite order, list size first. That would shrink the shown count on any partially loaded message, which is worse than trusting the server.

addComment reads the count before touching the list. It creates an ArrayList if commentList is still null, appends the comment, and then writes plCount as count plus one. Reading first matters in the fallback case. If plCount is null and the list holds 2 comments, the count is 2. After the append the list holds 3 and plCount becomes "3", so the two agree. If plCount is "5" and the list holds 2, plCount becomes "6" and the list holds 3. That is correct, because the server total was 5 and one comment was added.

I also order addComment so that the list is mutated before plCount is written. If the add throws, the count is not left one too high. The msgId and activityId fill happens after the append for the same reason.

That fill is the one other thing addComment does. When a locally built CommentBean has a null msgId or activityId, it takes this message's values. Values already set are left alone. Without this, a comment created on the client and placed in the list has no link back to its message, and anything that later sends it to the server must remember to set those fields. I do not overwrite non-null values and I do not validate them. A comment that deliberately carries a different id stays as it was, and I keep the CommentBean Javadoc honest about that. Its sentence saying nothing checks the ids now has to say that addComment fills only missing ones and still checks nothing.

A null argument to addComment is ignored and plCount stays unchanged. The alternative is a NullPointerException from getMsgId, or a null element in the list that every later loop has to skip. Ignoring the null seems the least surprising choice for a UI event handler. findComment and removeComment also skip null elements already in the list, because setCommentList accepts any list, and a server-built one can contain nulls.

removeComment walks the list with an Iterator and calls iterator.remove on the first comment whose commentId equals the argument. This works on lists whose elements are CommentBean instances different from the ones the caller holds. It returns the removed comment so the caller can undo or report it. It lowers plCount by one but never below 0, using Math.max, because a plCount of "0" paired with a non-empty list is plausible data. When nothing matches, or commentId or commentList is null, it returns null and does not touch plCount. Otherwise a double tap on delete would lower the count twice.

There is one edge I cannot fix without breaking the documented by-reference contract. setCommentList stores whatever list it is given. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then add and iterator.remove throw UnsupportedOperationException. I could copy into a fresh ArrayList on first mutation. But the file promises that edits show through the caller's own reference, and other code probably relies on that sharing. I leave the list as it is and state the requirement in the setCommentList comment. I also note there that setCommentList itself leaves plCount alone.

The header comment has to change, because "no method computes anything" and "no field is kept in step" stop being true. I reword it to name the comment helpers as the single exception. I extend the class Javadoc's identity-equality note to point at findComment and removeComment for lookups by id. I add a line to the counter comment explaining that plCount is now read leniently and rewritten as a plain decimal string. The imports gain ArrayList and Iterator, both from java.util beside the existing List import. All existing getters and setters keep their exact behaviour, so callers that never use the new methods see nothing different. plCount is still a String with the same accessors, so any server mapping of that field is unaffected.

Tests should pin down several cases. getCommentCount on a fresh bean returns 0. With plCount " 4 " it returns 4. With plCount "abc" and a two-element list it returns 2. With plCount "-3" it returns 0. addComment on a fresh bean creates the list and sets plCount to "1". addComment fills a missing msgId but keeps one already set. removeComment with a copy that only shares the commentId removes the original and returns it. removeComment of an unknown id returns null and leaves plCount as it was. Removing from a plCount of "0" keeps "0". A list from Arrays.asList makes addComment throw UnsupportedOperationException without changing plCount.

@@ -1,21 +1,27 @@
 /*
  * Holds one message record, with its attached media and comments, as plain mutable data.
  * MessageBean carries scalar fields plus lists of MaterialBean and CommentBean, and each
- * CommentBean carries its own list of CommentMaterialsBean. No method computes anything: each
- * getter returns its field as stored, and each setter overwrites exactly one field, so no field is
- * derived from another or kept in step with it. Lists are handed in and returned by reference, so
- * a caller that edits a returned list edits the bean's own data. No call order is required, and
- * unset fields keep Java defaults (null, 0, false).
+ * CommentBean carries its own list of CommentMaterialsBean. Apart from the comment helpers, no
+ * method computes anything: each getter returns its field as stored, and each setter overwrites
+ * exactly one field, so no field is derived from another or kept in step with it. The comment
+ * helpers (getCommentCount, findComment, addComment and removeComment) are the one exception:
+ * adding or removing a comment through them also rewrites plCount so the shown count follows the
+ * local change. Lists are handed in and returned by reference, so a caller that edits a returned
+ * list edits the bean's own data. No call order is required, and unset fields keep Java defaults
+ * (null, 0, false).
  */
 package com.cyterex.kindergartenParents.myres.picturealbum.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every reference field
  * null, every int and long 0, and isSelected false. Neither equals nor hashCode is overridden, so
  * two instances with the same msgId are still distinct. List.contains, List.remove(Object) and map
- * lookups match only the very same object, not an equal-looking copy.
+ * lookups match only the very same object, not an equal-looking copy. To locate or drop a comment
+ * by its commentId rather than by identity, use findComment and removeComment.
  */
 public class MessageBean {
     /**
@@ -47,7 +53,10 @@
     /**
      * These three counters are Strings, while sxCount further down is an int. Any arithmetic on
      * them needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text. For example, parseInt("3") + 1 gives 4, but parseInt(null) throws.
+     * text. For example, parseInt("3") + 1 gives 4, but parseInt(null) throws. plCount can instead
+     * be read through getCommentCount, which never throws and falls back to the size of
+     * commentList when plCount is null or not a number; addComment and removeComment rewrite
+     * plCount as a plain decimal string.
      */
     private String dzCount;
     private String plCount;
@@ -531,8 +540,11 @@
     }
 
     /**
-     * Stores the caller's list by reference. The comments inside it are not checked against this
-     * message's msgId or activityId.
+     * Stores the caller's list by reference and leaves plCount untouched, so a server count can
+     * exceed the size of a partial list. The comments inside it are not checked against this
+     * message's msgId or activityId. addComment and removeComment later change this same list
+     * object, so it must support add and remove; a fixed-size list such as one from Arrays.asList
+     * makes them throw UnsupportedOperationException.
      */
     public void setCommentList(List<MessageBean.CommentBean> commentList) {
         this.commentList = commentList;
@@ -700,6 +712,92 @@
 
     public List<MessageBean.CommentBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Returns the number of comments this message reports. plCount wins when it holds a whole
+     * number, ignoring surrounding spaces, because the server may send only part of the comments
+     * in commentList. When plCount is null or not a number, the size of commentList is used, and 0
+     * when that list is null too. A negative plCount is reported as 0.
+     */
+    public int getCommentCount() {
+        int listSize = commentList == null ? 0 : commentList.size();
+        return parseCount(plCount, listSize);
+    }
+
+    /**
+     * Looks up a comment in commentList by commentId using equals, so a copy with the same id is
+     * found where List.contains would miss it. Returns the first match, or null when commentId or
+     * commentList is null or nothing matches. Null elements and comments without a commentId never
+     * match.
+     */
+    public MessageBean.CommentBean findComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return null;
+        }
+        for (MessageBean.CommentBean comment : commentList) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment made locally and raises plCount by one, starting from getCommentCount().
+     * If commentList is still null, a new list is created and stored first. When the comment has
+     * no msgId or activityId of its own, this message's values are filled in; values already set
+     * are left as they are. A null comment is ignored and leaves plCount unchanged.
+     */
+    public void addComment(MessageBean.CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (commentList == null) {
+            commentList = new ArrayList<MessageBean.CommentBean>();
+        }
+        commentList.add(comment);
+        if (comment.getMsgId() == null) {
+            comment.setMsgId(msgId);
+        }
+        if (comment.getActivityId() == null) {
+            comment.setActivityId(activityId);
+        }
+        plCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first comment in commentList whose commentId equals the given id and lowers
+     * plCount by one, never below 0. Returns the removed comment, or null when nothing matched, in
+     * which case plCount is left as it was.
+     */
+    public MessageBean.CommentBean removeComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return null;
+        }
+        int count = getCommentCount();
+        Iterator<MessageBean.CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            MessageBean.CommentBean comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                iterator.remove();
+                plCount = String.valueOf(Math.max(0, count - 1));
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -852,7 +950,8 @@
 
     /**
      * A static nested class with no reference to any MessageBean. Its msgId, activityId and
-     * subjectId are plain stored values, and nothing checks that they match the message whose
+     * subjectId are plain stored values. MessageBean.addComment fills msgId and activityId only
+     * when they are null, but nothing checks that values already present match the message whose
      * commentList holds the comment.
      */
     public static class CommentBean {
